The calorie tool range-checks age, but it accepts any height or weight that parses as a number. A height of 0, a weight of 600, or the two fields filled in the wrong way round goes straight into the calculation, and the user gets a confident recommendation built on impossible input. For a pregnancy tool that is misleading. Accept heights from 100 to 250 cm and weights from 25 to 300 kg, limits included, for single and twin pregnancies. Anything else should stop with the existing height or weight message. The age rule of 14 to 60 and its message stay as they are.

The button handler treats its three numbers differently. Age is parsed and then compared with 14 and 60, and a value outside those limits gets the toast "请输入正确年龄". Height only has to survive `toInt()` and weight only has to survive `toFloat()`. The `catch` blocks deal with text that is not a number, so a number that makes no sense for a human body passes both checks and becomes the input of the calculation.

The twin path suffers most, because `calculateBmiRange(weight, height)` is called as soon as the twin button is checked, with nothing between the parsing and the call. A BMI divides weight by the square of height, so a height of 0 leads to a division by zero somewhere below this screen. Whether the model protects itself against that still has to be checked. Even if it does, the screen is the right place to refuse the value, since it already owns the messages that tell the user which field is wrong.

Swapped fields make a good example. The user checks the twin option, types 60 into `tvHeight` and 165 into `tvWeight`, and presses the button. Today both values parse, and the presenter receives a weight of 165f and a height of 60. That is a BMI of about 458, which presumably still falls into the top band and yields a recommendation that looks normal. With the new check, 60 is not in 100..250, so the user sees "请输入正确身高" and the handler returns before the presenter is asked for anything.

A second example is a lost decimal point. Height 165 and weight 600, typed instead of 60.0, give 600f today, and that value goes on to the calculation. With the new check the height passes, 600f is outside 25f..300f, and the toast "请输入正确体重" ends the click. With height 165 and weight 60.5, the parsed values are 165 and 60.5f both before and after the change, so ordinary input reaches the presenter exactly as it does now.

The limits need some judgement. Rejecting only zero and negative numbers would be the smallest rule, but it would let the swapped fields and the 600 through, and those are the mistakes people really make. I choose 100 to 250 for height and 25 to 300 for weight because they leave generous room around real adults and still catch a swap such as 60 and 165. A swap where the typed height happens to be at least 100 can still slip through, and no independent range per field can prevent that. The weight limits assume kilograms, which is probably what the BMI calculation expects.

I could copy the age pattern into the other two blocks, with an `if`, a toast and a return inside each `try`. That would leave each field showing the same message from two places, one for a parse failure and one for a range failure, and it would repeat the construction three times. The missing check for height and weight is the kind of gap that such copies invite. One function that parses, compares and shows the toast makes the range a required argument, so a field can no longer be read without one.

Height and age are whole numbers and weight is a decimal, so there are two small functions, `readIntInRange` and `readFloatInRange`. A single generic version would need a parsing lambda and a comparable type parameter, which is more machinery than three fields justify. Each function returns null after showing its message, and the handler leaves through `?: return@setOnClickListener`. This keeps the early-exit style of the twin check just above and keeps the non-null types that the presenter calls need.

I keep `toInt()` and `toFloat()` inside a `try` instead of moving to the `OrNull` variants. The set of accepted spellings then does not shift by accident, and `printStackTrace()` still runs for unparsable text as it does today. In particular, "165.5" is still refused as a height, because `toInt()` throws on it. Accepting decimal heights would be a separate decision, and the comment beside the height continues to say that they are refused.

`toFloat()` is more permissive than it looks, because it also parses the text "NaN". The comparison `value !in range` handles this without a special case: NaN is neither at least 25f nor at most 300f, so it counts as outside and is refused. Infinity fails the upper limit in the same way. The keyboard type of the field probably keeps such text out anyway, but the check does not depend on it.

Age has to keep its exact behaviour while it moves to the shared function. The present condition refuses values where 14 is greater than the value or 60 is smaller, which means that 14 and 60 themselves are accepted. The range 14..60 is inclusive at both ends, so 13 and 61 are refused, 14 and 60 pass, and the message is the same. Age is also still read only under `rbDoubleFalse`, so a twin calculation never complains about it.

The three ranges go into the companion object as private values next to `start`, whose signature does not change. The home banner and the tool lists open this screen through `start(context)`, and they pass no measurements, so nothing changes for them. The comment at the top of the file describes what the handler checks, and it should also say that each number must lie inside its range and that the first failure stops the handler.

A test should pin down the limits on both sides: heights 99 and 251 are refused while 100 and 250 are accepted, and weights 24.9 and 300.1 are refused while 25 and 300 are accepted. It should do this with the twin option checked and again with the single option, because both paths share the two fields. It should also confirm that a refused value leads to no presenter call, and that ages 13, 14, 60 and 61 behave as they do now. Existing tests open this screen too, and the measurements they type still have to be checked against the new ranges.

@@ -1,6 +1,8 @@
 /*
  * Calorie-intake screen. The button handler checks the twin choice, height, weight and, for single
- * pregnancies, age, then asks the presenter for either a BMI band or an EER figure. The presenter
+ * pregnancies, age. Each number has to parse and lie inside its range in the companion object, and
+ * the first one that fails stops the handler with a toast. With valid input the handler asks the
+ * presenter for either a BMI band or an EER figure. The presenter
  * calls back into showCalorie or showCalorieDetail, and both go through updateResult to refresh
  * the result line and open a dialog. The twin radio group shows or hides mGroup through
  * onCheckedChanged. The model computes synchronously, so the result arrives before the handler
@@ -29,6 +31,11 @@
     CalculatorCalorieContract.View, RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        // Accepted input, limits included: height in centimetres, weight in kilograms, age in years.
+        private val HEIGHT_RANGE = 100..250
+        private val WEIGHT_RANGE = 25f..300f
+        private val AGE_RANGE = 14..60
+
         fun start(context: Context){
             val intent = Intent(context.applicationContext, CalculatorCalorieActivity::class.java)
             context.startActivity(intent)
@@ -55,41 +62,21 @@
                 ToastUtils.getInstance().show("请选择是否双胎妊娠")
                 return@setOnClickListener
             }
-            val height = try {
-                // Height must be a whole number of centimetres. "165.5" or a blank field throws
-                // and stops here with a toast, while weight below accepts decimals.
-                tvHeight.text.toString().toInt()
-            }catch (e: Exception){
-                e.printStackTrace()
-                ToastUtils.getInstance().show("请输入正确身高")
-                return@setOnClickListener
-            }
-            val weight = try {
-                tvWeight.text.toString().toFloat()
-            }catch (e: Exception){
-                e.printStackTrace()
-                ToastUtils.getInstance().show("请输入正确体重")
-                return@setOnClickListener
-            }
+            // Height must be a whole number of centimetres, so "165.5" is refused like a blank
+            // field, while weight below accepts decimals.
+            val height = readIntInRange(tvHeight.text.toString(), HEIGHT_RANGE, "请输入正确身高")
+                ?: return@setOnClickListener
+            val weight = readFloatInRange(tvWeight.text.toString(), WEIGHT_RANGE, "请输入正确体重")
+                ?: return@setOnClickListener
             // Twin pregnancies use only weight and height. Age and the other radio choices are
             // never read on this path.
             if(rbDoubleTrue.isChecked){
                 getPresenter().calculateBmiRange(weight, height)
             }else if(rbDoubleFalse.isChecked){
-                val age = try {
-                    val value = tvAge.text.toString().toInt()
-                    // Accepts ages 14 through 60 inclusive. An age of 13 or 61 gets the same toast
-                    // as a value that can't be parsed.
-                    if(14 > value || 60 < value){
-                        ToastUtils.getInstance().show("请输入正确年龄")
-                        return@setOnClickListener
-                    }
-                    value
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    ToastUtils.getInstance().show("请输入正确年龄")
-                    return@setOnClickListener
-                }
+                // Accepts ages 14 through 60 inclusive. An age of 13 or 61 gets the same toast
+                // as a value that can't be parsed.
+                val age = readIntInRange(tvAge.text.toString(), AGE_RANGE, "请输入正确年龄")
+                    ?: return@setOnClickListener
                 // With nothing checked, the trimester falls back to 1, which the model treats as
                 // adding no extra energy.
                 val encyesis = when {
@@ -115,6 +102,37 @@
         }
     }
 
+    // Returns the whole number in text, or null after showing errorText when the text can't be
+    // parsed or the number lies outside range.
+    private fun readIntInRange(text: String, range: IntRange, errorText: String): Int? {
+        val value = try {
+            text.toInt()
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+        if(value == null || value !in range){
+            ToastUtils.getInstance().show(errorText)
+            return null
+        }
+        return value
+    }
+
+    // Same contract for decimals. "NaN" parses as a float but lies in no range, so it is refused.
+    private fun readFloatInRange(text: String, range: ClosedFloatingPointRange<Float>, errorText: String): Float? {
+        val value = try {
+            text.toFloat()
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+        if(value == null || value !in range){
+            ToastUtils.getInstance().show(errorText)
+            return null
+        }
+        return value
+    }
+
     fun loadData() {}
 
     override fun getLayoutId(): Int = R.layout.activity_calculator_calorie
